Natural ordering only works for names numbered with the digits 0-9. Frames numbered in another script, such as full-width digits, come out in the wrong sequence: full-width 10 lands before full-width 2, and a name that starts with such a digit can be ordered by its length instead of its number. Imported animations would then play out of order. Decimal digits of any script in the Basic Multilingual Plane should order by value and take the same place relative to letters as 0-9. Names of equal value in different scripts must stay distinguishable, and names using only 0-9 must order exactly as today.

The comparator uses two definitions of a digit. The split into runs comes from `CHUNK_PATTERN`, where `\d` without flags means 0-9 only, so every other digit falls into the `\D+` group. The decision whether a run is a number comes from `Character.isDigit` on its first character, and that method accepts decimal digits of any script. For plain names the two agree. For a name with full-width or Arabic-Indic digits they do not, and the result is wrong in two different ways depending on where the digit stands.

The first way is the ordinary one, with the number in the middle. Take "frame_２.png" and "frame_１０.png" with full-width digits. Today each name is a single non-digit run starting with "f", so both go to `compareToIgnoreCase`. The first difference is full-width 2 against full-width 1, the result is positive, and frame 10 sorts before frame 2. That is exactly the lexical order this class exists to avoid. The image sequence panel sorts its chosen files through `FILE_COMPARATOR`, so such a set would be imported in that order.

The second way is stranger. Take "１_long_walk.png" and "２.png", again with full-width digits. Each is still one non-digit run, but its first character passes `Character.isDigit`, so both runs enter the numeric branch with letters and extension included. Nothing is trimmed, the lengths are 15 and 5, and the longer run is taken for the larger number. Number 1 lands after number 2 purely because its name is longer.

The mismatch can even make the order circular. With the bare names "１" (full-width), "10" and "a", full-width 1 sorts before "10" because it is shorter, "10" sorts before "a" as text, and "a" sorts before full-width 1 because of its code point. A sort over a contradictory comparator has no correct answer, and the library sort may reject it with an exception on a larger list. So whatever I do has to give digits of every script one consistent place relative to text, beyond merely recognising them.

The smallest candidate is to compile the pattern with `UNICODE_CHARACTER_CLASS`. That repairs the split, but it still leaves one digit definition in a regex flag and another in the `isDigit` calls, and it does nothing for the comparison itself: a full-width run against an ASCII run would still be compared by code unit, so full-width 1 would come after ASCII 2. I prefer to drop the regex and find the runs with a short scan, `runEnd`, built on the same `Character.isDigit` that classifies them. One definition then serves both steps, and the two regex imports go away with the pattern.

For the comparison I respell every digit run with 0-9 through `Character.digit` before anything looks at it. `trimLeadingZeros` and the length rule then work on ordinary digits and need no change of their own. The respelled run also goes into the text branch, which closes the circular case: full-width 1 against "a" becomes "1" against "a", so it sorts before the letter just as "10" does. Comparing the raw characters there would keep the contradiction alive, since full-width digits lie far above the Latin letters while ASCII digits lie below them.

Under the new lines "frame_２.png" and "frame_１０.png" split into "frame_", a number and ".png". The text runs tie, the numbers become "2" and "10", the lengths 1 and 2 decide, and frame 2 comes first. "１_long_walk.png" against "２.png" compares "1" with "2" in its first step and settles there, so the rest of the name no longer matters.

Respelling creates a new kind of tie. ASCII "1" and full-width "1" have the same value and the same run length, so without a further rule two different file names could compare as 0, which they do not do today. I therefore compare the raw runs once value and length are equal. For two ASCII runs that step can never decide anything, because equal value and equal length mean identical characters. For mixed scripts it puts the ASCII spelling first, and it comes after the leading-zero rule, so the shorter run still sorts earlier.

Names that use only 0-9 must keep their order, and they do: the scan cuts them at the same points as the pattern, respelling leaves the run unchanged, and the branches run in the same sequence. Every run holds at least one character, because `runEnd` starts at `start + 1`, so `charAt(0)` stays safe and the loop always advances. An empty string simply never enters the loop. The scan works on `char` values, so decimal digits outside the Basic Multilingual Plane remain text, as they effectively are now. They are very unlikely in frame names, and I state the limit in the class comment.

A test should pin both full-width examples, a mixed list such as ASCII 1, full-width 2 and ASCII 10, and the three bare names from the circular case, checked pairwise in both directions. It should also check that ASCII 1 and full-width 1 compare as non-zero with opposite signs when swapped, that a zero-padded full-width run sorts after the unpadded one, and that a plain list of frame_1, frame_2 and frame_10 still comes out in that order.

@@ -3,26 +3,21 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.Comparator;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Compares strings in natural order: contiguous digit runs are compared by numeric value,
  * case-insensitive ordering elsewhere. Used to sort imported frame file names
  * (e.g. {@code frame_1.png}, {@code frame_2.png}, {@code frame_10.png}) into a
  * visually intuitive 1..N sequence rather than lexical {@code frame_1, frame_10, frame_2}.
+ * <p>
+ * Decimal digits of other scripts, such as full-width ones, count as digits too. Digits outside
+ * the Basic Multilingual Plane are treated as text.
  */
 public final class NaturalOrderComparator implements Comparator<String>, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     public static final NaturalOrderComparator INSTANCE = new NaturalOrderComparator();
-
-    /**
-     * Every character falls into exactly one digit or non-digit run. Each found group is therefore
-     * non-empty, and charAt(0) below cannot fail.
-     */
-    private static final Pattern CHUNK_PATTERN = Pattern.compile("(\\d+)|(\\D+)");
 
     /**
      * Comparator bound to {@link File#getName()} of the given files.
@@ -42,18 +37,26 @@
         if (s2 == null) {
             return 1;
         }
-        Matcher m1 = CHUNK_PATTERN.matcher(s1);
-        Matcher m2 = CHUNK_PATTERN.matcher(s2);
+        int start1 = 0;
+        int start2 = 0;
         // Comparison stops as soon as either string runs out of chunks. Leftover chunks are then
         // settled only by the length check at the end.
-        while (m1.find() && m2.find()) {
-            String chunk1 = m1.group();
-            String chunk2 = m2.group();
+        while (start1 < s1.length() && start2 < s2.length()) {
+            // A chunk always holds at least one character, so charAt(0) below cannot fail and the
+            // loop always advances.
+            String chunk1 = s1.substring(start1, runEnd(s1, start1));
+            String chunk2 = s2.substring(start2, runEnd(s2, start2));
+            start1 += chunk1.length();
+            start2 += chunk2.length();
             boolean isNum1 = Character.isDigit(chunk1.charAt(0));
             boolean isNum2 = Character.isDigit(chunk2.charAt(0));
+            // Digits of every script are respelled as 0-9, so that they compare by value and all
+            // take the same place relative to text.
+            String value1 = isNum1 ? toAsciiDigits(chunk1) : chunk1;
+            String value2 = isNum2 ? toAsciiDigits(chunk2) : chunk2;
             if (isNum1 && isNum2) {
-                String t1 = trimLeadingZeros(chunk1);
-                String t2 = trimLeadingZeros(chunk2);
+                String t1 = trimLeadingZeros(value1);
+                String t2 = trimLeadingZeros(value2);
                 // Digit runs are compared as strings, never parsed, so runs too long for a long
                 // still order correctly. After trimming, the longer run is the larger number:
                 // "0012" becomes "12", which sorts after "9".
@@ -69,9 +72,15 @@
                 if (rawCmp != 0) {
                     return rawCmp;
                 }
+                // Same value and length: only the script of the digits can still differ. The raw
+                // runs keep such names apart, with ASCII digits first.
+                int scriptCmp = chunk1.compareTo(chunk2);
+                if (scriptCmp != 0) {
+                    return scriptCmp;
+                }
             } else {
                 // A digit run against a text run also lands here, so both are compared as text.
-                int textCmp = chunk1.compareToIgnoreCase(chunk2);
+                int textCmp = value1.compareToIgnoreCase(value2);
                 if (textCmp != 0) {
                     return textCmp;
                 }
@@ -80,6 +89,29 @@
         // With all shared chunks equal, the shorter string sorts first. Strings that differ only
         // in letter case and have the same length compare as 0.
         return Integer.compare(s1.length(), s2.length());
+    }
+
+    /**
+     * Returns the exclusive end of the digit or non-digit run that begins at {@code start}.
+     */
+    private static int runEnd(String str, int start) {
+        boolean digits = Character.isDigit(str.charAt(start));
+        int end = start + 1;
+        while (end < str.length() && Character.isDigit(str.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Respells a digit run of any script with the digits 0-9, one character for each character.
+     */
+    private static String toAsciiDigits(String run) {
+        StringBuilder ascii = new StringBuilder(run.length());
+        for (int i = 0; i < run.length(); i++) {
+            ascii.append((char) ('0' + Character.digit(run.charAt(i), 10)));
+        }
+        return ascii.toString();
     }
 
     private static String trimLeadingZeros(String str) {
